The Content-Language header does not understand hyphenated language tags such as "en-US" or "fr-CA". Today the whole tag ends up as the language of a single Locale, so a parsed "en-US" does not match Locale.US and carries no country. In the other direction, a locale with a country, such as Locale.US, is written as "en_US", which is not a valid SIP language tag. The header should read a tag's primary part as the language and its subtags as country and variant. It should write locales back in hyphenated form, so that a value survives a round trip.

The header keeps its languages as a list of Locale objects. parse splits the text after the colon on commas and spaces. It turns each token into a locale with new Locale(token) and appends it unless it is already present. getValue joins the locales back together using locale.toString(). For plain tags like "en" or "de" this works: the locale's language is the tag and its toString is the tag again.

RFC 3261 allows a language tag to carry subtags, primary-tag followed by any number of "-" subtag parts. "en-US", "fr-CA" and "zh-Hant-TW" are all legal values. The single-argument Locale constructor knows nothing about that structure. "en-US" becomes a Locale whose language is "en-us" (the constructor lowercases it), with an empty country. Such a locale is not equal to Locale.US, so includesContentLanguage(Locale.US) answers false for a header that plainly says en-US, and getContentLanguage() hands back something whose getCountry() is empty.

The writing side is broken as well. Callers can put any Locale in through setContentLanguage or appendContentLanguage, and the JDK constants like Locale.US or Locale.CANADA_FRENCH are the natural ones to use. Locale.toString joins the parts with underscores, so getValue yields "en_US" or "fr_CA". The underscore is not allowed in a SIP language-tag, so the header emits a value another element may reject.

Take "Content-Language: en-US, fr" as an example. Today the list is [Locale("en-us"), Locale("fr")], getValue returns "en-us, fr", and includesContentLanguage(Locale.US) is false. After the change the list is [en_US, fr] in Locale terms, getValue returns "en-US, fr", and the Locale.US lookup is true. In a second example, setContentLanguage(Locale.CANADA_FRENCH) on an empty header makes getValue return "fr_CA" today and "fr-CA" afterwards.

The fix has two small conversions, one in each direction, and I keep them as private static helpers next to the code that uses them. toLocale sits just before parse. It takes the first hyphen-separated part as the language and the second as the country. Any further parts are joined with "-" into the variant. The three-argument Locale constructor lowercases the language and uppercases the country. Language tags are case-insensitive, so "en-us" and "en-US" both end up as the same locale. That is the right behaviour for equals and includesContentLanguage. toLanguageTag sits just before getFullName and goes the other way. It writes the language, then the country and variant, each after a hyphen, and skips empty parts.

I thought about using Locale.forLanguageTag and Locale.toLanguageTag. They exist in the standard library, but they follow BCP 47 rules. A subtag like "Hant" becomes a script, a single-letter second part may start an extension, and ill-formed input can silently vanish. The header's existing behaviour is lenient: every token becomes some locale and nothing is thrown. I want to keep that, and I want the mapping of subtags onto language, country and variant to be simple and predictable. A hand-written split using the StringTokenizer the file already relies on does that and adds no import.

Leniency needs care at the edges. The outer tokenizer never produces an empty token, so each token has at least one character. If the token starts with a hyphen ("-US", or just "-"), there is no primary tag. In that case I fall back to new Locale(token), exactly as today, so such input produces the same locale and the same output as now. The inner tokenizer on "-" skips empty pieces, so "en--US" reads as language "en" and country "US", and a trailing hyphen in "en-" is simply dropped. A plain tag such as "de" becomes new Locale("de", "", ""), which is equal to new Locale("de"). Every header without hyphens therefore parses to exactly the same list as before, and the duplicate check in parse still works.

On the output side, a locale with an empty language but a country (only reachable programmatically) should not start with a stray hyphen, so the separator is added only when something precedes it. The fallback locale such as Locale("-us") has only a language and comes out as "-us", the same as now. A locale built with a variant but no country, like new Locale("en", "", "POSIX"), is written as "en-POSIX". Parsing that back puts POSIX into the country, which is an accepted limit: the tag syntax has no slot to distinguish the two, and such locales are unlikely in SIP traffic. The variant keeps its case because Locale does not normalise it. So "en-US-Foo" and "en-US-foo" stay distinct. I leave that alone rather than inventing a normalisation the Locale class itself does not apply.

Nothing else in the class needs to move. setContentLanguage, the remove methods and equals all work on Locale equality. They now see properly structured locales, and for single-part tags they behave the same as before. clone copies the list as is. The name handling and the error for a missing colon in parse are untouched, and so is the comma-and-space tokenizing. The HeaderFactory maps "content-language" to this class and only needs the public constructor and the parse path, which keep their signatures.

Three comments need updating. The class Javadoc shows the grammar only down to language-tag, so I add the language-tag production and a sentence on how its parts map onto Locale. The block comment at the top says getValue joins the list back into a comma-separated value, which is still true but now incomplete: it should say the locales come out as hyphenated tags. The comment in parse about delimiters stays accurate, and I add a remark that hyphens inside a token are read as subtags.

Tests should pin down the following. Parsing "en-US, fr" yields Locale.US first and Locale.FRENCH second, and includesContentLanguage(Locale.US) is true. getValue on that header returns "en-US, fr". A header built with setContentLanguage(Locale.CANADA_FRENCH) returns "fr-CA". Parsing "en-us" and "EN-US" gives equal headers. A three-part tag like "zh-Hant-TW" keeps "Hant" as the country and "TW" as the variant and round-trips to "zh-HANT-TW", the country having been uppercased. Plain tags like "de fr" still give the same locales and output as today, and a malformed "-US" still parses to Locale("-us") without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps the languages of a Content-Language header as an ordered list of Locale objects, where
  * index 0 is the primary language returned by getContentLanguage. parse splits the text after the
- * colon into tokens and appends each new one, setContentLanguage moves or inserts a locale at the
- * front, and getValue joins the list back into a comma-separated value. getContentLanguages hands
+ * colon into tokens and appends each new one, reading a hyphenated tag such as "en-US" as language,
+ * country and variant. setContentLanguage moves or inserts a locale at the front, and getValue joins
+ * the list back into a comma-separated value of hyphenated tags. getContentLanguages hands
  * out the header's own list, so changes made through it show up in getValue and equals.
  */
 package com.ibm.rsa.sipmtk.resources.headers;
@@ -20,7 +21,11 @@
  * <p> ContentLanguageHeader represents the Content-Language header. The header has the following syntax:<br>
  * <pre>
  *   languages = field-name: * (WSP / COMMA) language-tag * ((COMMA / WSP) language-tag)
+ *   language-tag = primary-tag *( "-" subtag )
  * </pre>
+ * The primary tag is held as the language of a <code>Locale</code>, the first subtag as its country
+ * and any further subtags, joined by "-", as its variant. Locales are written back in the same
+ * hyphenated form, so <code>Locale.US</code> appears as "en-US".
  * See RFC 3261 for syntax details.</p>
  */
 public class ContentLanguageHeader extends Header {
@@ -90,6 +95,32 @@
 	}
 
 
+	/**
+	 * Converts a language tag such as "en" or "en-US" into a <code>Locale</code>. The primary tag
+	 * becomes the language, the first subtag the country and any further subtags the variant.
+	 * A tag without a primary part is kept whole as the language.
+	 */
+	private static Locale toLocale(String tag) {
+		if (tag.startsWith("-")) {
+			return new Locale(tag);
+		}
+		
+		StringTokenizer st = new StringTokenizer(tag, "-");
+		String language = st.nextToken();
+		String country = st.hasMoreTokens() ? st.nextToken() : "";
+		String variant = "";
+		
+		while (st.hasMoreTokens()) {
+			if (variant.length() > 0) {
+				variant += "-";
+			}
+			variant += st.nextToken();
+		}
+		
+		return new Locale(language, country, variant);
+	}
+
+
 	protected void parse(String exp) throws InvalidHeaderExpression {
 		int pos = exp.indexOf(':');
 		if (pos <= 0) {
@@ -100,13 +131,14 @@
 		String languages = exp.substring(pos + 1).trim();
 				
 		// Both comma and space act as delimiters, so "en, fr de" yields three locales; parsed
-		// entries are appended after any already held, and repeats are skipped.
+		// entries are appended after any already held, and repeats are skipped. Hyphens inside a
+		// token separate subtags, so "en-US" yields the same locale as Locale.US.
 		StringTokenizer st = new StringTokenizer(languages,", ");
 		
 		while (st.hasMoreTokens()) {
 			String token = st.nextToken();
 
-			Locale locale = new Locale(token);
+			Locale locale = toLocale(token);
 			if (!locales.contains(locale)){
 				locales.add(locale);
 			}
@@ -149,13 +181,34 @@
 			Locale locale = (Locale) iter.next();
 			
 			if (languages.length() > 0){
-				languages += ", " + locale.toString();
+				languages += ", " + toLanguageTag(locale);
 			} else {
-				languages = locale.toString();	
+				languages = toLanguageTag(locale);	
 			}
 		}
 		
 		return languages;
+	}
+
+
+	/**
+	 * Writes a <code>Locale</code> as a language tag, joining language, country and variant with
+	 * "-" and leaving out empty parts.
+	 */
+	private static String toLanguageTag(Locale locale) {
+		String tag = locale.getLanguage();
+		String country = locale.getCountry();
+		String variant = locale.getVariant();
+		
+		if (country.length() > 0) {
+			tag += (tag.length() > 0 ? "-" : "") + country;
+		}
+		
+		if (variant.length() > 0) {
+			tag += (tag.length() > 0 ? "-" : "") + variant;
+		}
+		
+		return tag;
 	}
 
 
